The edit-profile screen keeps no record of the values that were last loaded or saved. Once the user has typed over the form, nothing can tell whether anything differs, and the only way back to the old values is another load. EditProfileBinder should offer subclasses hasUnsavedChanges() and discardChanges(). The first reports whether the form differs from the last successful load or update, and is false before any load. The second puts those values back, including the avatar picture, and does nothing before any load. Loading, updating and the existing commands keep working as today.

When a profile arrives, the success path writes it into the view model and then sends "avatar" through startIntentApp. The comment at that point says the command goes out only after every field has been set. After that, the view model's fields are the only copy of the profile that this class has. They are also the fields the form edits, so the first keystroke replaces the loaded value and nothing here remembers what it was.

The update path has the same gap from the other side. When the status code is "1000", it sends "success" and does nothing else. The class therefore knows the moment at which the form and the server agree, but it does not record it. A screen that wants to warn before leaving, or to offer a way to undo, has nothing to compare against.

EditProfileActivity extends EditProfileBinder, implements SubScriptEditProfile and calls onSubScriptViewModel(). Questions such as what the back button does belong to that concrete activity, so I do not want the binder to decide them. What the binder can supply is the answer to "is there anything to lose" and the means to go back. That makes two public functions, hasUnsavedChanges() and discardChanges(), and no new behaviour unless one of them is called.

I consider having the binder intercept the back button and show a confirmation itself. That would change what the user sees without the activity asking for it, and it would need a new text resource. I also consider fetching the profile again in order to discard. That costs a request, can fail, and would show loading state for something that is purely local. Keeping the values in the activity is simpler and works offline.

The baseline has to be taken at exactly two points. The first is after a load has filled the fields, just before "avatar" is sent. The second is after a successful update, just before "success" is sent. In the second case the order matters, because the receiver of "success" may well close the screen or ask hasUnsavedChanges() right away, and it should then already get false.

I take the baseline from the view model rather than from the response. The update handler does not refill any fields, so the view model is the natural source there, and using it for both cases gives one helper, rememberProfile(). It also means the baseline is what the form really holds, for instance the empty string the form may use for a missing birthdate, instead of the raw server value.

Restoring needs the individual values, while comparing needs only equality. For restoring, rememberProfile() reads each field into a local and stores a lambda that sets them all back. This keeps every value with its own type, so I need neither casts nor a separate holder class whose property types repeat the view model's. For comparing, currentProfile() returns a plain list, and two lists compare element by element.

Null needs some care. An address that the server leaves out may be null in the view model, and a user who types a letter and deletes it again probably leaves "" behind. To the user the form is unchanged, so currentProfile() maps null to "" before comparing. The restoring lambda does not do this and puts back exactly what was read, null included, because normalising there would change a value that may later be sent.

mTextBirthDay gets different treatment on the two sides. It is a display text for mSelectBirthDay, so it must be restored, otherwise the form would show one date while holding another. I leave it out of the comparison, because the same date formatted differently is not a change worth warning about. The three radio flags stay in the comparison along with mSex, since I have yet to check whether a tap updates mSex, the flags, or both.

Take a profile loaded with mZip "10110", which the user changes to "10200". At present the view model holds "10200" and "10110" is gone from this class. With the baseline, hasUnsavedChanges() compares "10200" with "10110" and returns true. After discardChanges(), mZip is "10110" again and hasUnsavedChanges() returns false. If the user instead saves "10200" and the response has code "1000", the baseline becomes "10200", and a later discard goes back to "10200", not to "10110".

As a second example, take etCurrentAddress loaded as null, with the field ending up as "" after some typing. Both sides of the comparison become "", so hasUnsavedChanges() returns false. Calling discardChanges() still sets the field back to null. Before any successful load or update there is no baseline at all: hasUnsavedChanges() returns false without touching viewModel, and discardChanges() returns without doing anything.

The picture is not covered by setting mAvatar alone. The load path sends "avatar" once the fields are set, which suggests that the receiver draws the picture on that command. So discardChanges() sends the same command after restoring, and the receiver sees the restored avatar value. The lateinit subScriptEditProfile is safe to use there, because a baseline can only come from the observers, and those are registered after the cast. The comment on that property says the literal commands come from the handlers, so it has to mention discardChanges() as well.

One limit remains. If the user can edit the form while an update is in flight, the baseline taken on success includes those late edits, although the server never got them. The loading indicator probably prevents this, but that should be checked in the layout. Capturing the values at the moment of sending would be stricter, yet the sending does not start in this handler, so I accept the simpler rule and state in the comment on rememberProfile() that it records the form as it stands.

A test should pin down the false result before any load, true after changing a single field, and false again after changing it back. It should check that a null field turned into "" does not count as a change. It should also check that discardChanges() restores every field, including mTextBirthDay and the three radio flags, and sends "avatar" exactly once. Finally, a successful update should move the baseline before "success" is delivered, while a response with code "1101" should leave the old baseline in place.

@@ -6,6 +6,8 @@
  * the fields or reports success, six session codes show a dialog and then log out, "9999" opens
  * BackToHomeActivity, and any other code shows the server description. Both binding and viewModel
  * must be set before onSubScriptViewModel runs, because every observer uses them.
+ * After each successful load or update the form values are remembered, so that a subclass can ask
+ * hasUnsavedChanges and go back to them with discardChanges.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.profile
 
@@ -32,7 +34,8 @@
     lateinit var binding: ActivityEditProfileBinding
     /**
      * Assigned only through onSubScriptEditProfile. It receives the raw click values plus the
-     * literal commands "avatar" and "success" from the handlers below.
+     * literal commands "avatar" and "success" from the handlers below. discardChanges also sends
+     * "avatar".
      */
     private lateinit var subScriptEditProfile: SubScriptEditProfile
     @Inject
@@ -43,6 +46,17 @@
      * successful province response adds every name again after the first set.
      */
     val mListDataProvince: ArrayList<String> = ArrayList()
+
+    /**
+     * Form values at the last successful load or update, in the order of currentProfile. Null
+     * until the first of these.
+     */
+    private var mSavedProfile: List<Any>? = null
+
+    /**
+     * Sets the view model back to the values behind mSavedProfile. Assigned together with it.
+     */
+    private var mRestoreProfile: (() -> Unit)? = null
 
     private fun onSubScriptEditProfile(view: Any) {
         subScriptEditProfile = view as SubScriptEditProfile
@@ -117,6 +131,9 @@
                             }
                         }
 
+                        // The freshly loaded values are what discardChanges goes back to.
+                        rememberProfile()
+
                         // Sent only after every field above has been set, so the receiver sees the
                         // loaded avatar value.
                         subScriptEditProfile.startIntentApp("avatar")
@@ -226,6 +243,9 @@
 
                     // A successful update sends "success" instead of refilling the fields.
                     if (it.data!!.status.code == "1000") {
+                        // The saved values are remembered first, so the receiver of "success"
+                        // already sees a form without unsaved changes.
+                        rememberProfile()
                         subScriptEditProfile.startIntentApp("success")
                     } else if (it.data!!.status.code == "1101") {
                         mDialogPresenter.dialogAlertMessage(
@@ -295,6 +315,89 @@
             }
         })
 
+    }
+
+    /**
+     * True when the form differs from the last successful load or update. False before the first
+     * of these, because there is nothing to compare with yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedProfile ?: return false
+        return currentProfile() != saved
+    }
+
+    /**
+     * Puts back the values of the last successful load or update and sends "avatar", so that the
+     * receiver shows the restored picture. Does nothing before the first of these.
+     */
+    fun discardChanges() {
+        val restoreProfile = mRestoreProfile ?: return
+        restoreProfile()
+        subScriptEditProfile.startIntentApp("avatar")
+    }
+
+    /**
+     * Records the form as it stands now. Each value is read here, not inside the lambda, so later
+     * typing does not reach it.
+     */
+    private fun rememberProfile() {
+        val name = viewModel.etName.get()
+        val title = viewModel.mSelectTitle.get()
+        val avatar = viewModel.mAvatar.get()
+        val birthDay = viewModel.mSelectBirthDay.get()
+        val textBirthDay = viewModel.mTextBirthDay.get()
+        val currentAddress = viewModel.etCurrentAddress.get()
+        val address = viewModel.etAddress.get()
+        val province = viewModel.mSelectProvince.get()
+        val provinceTrantfer = viewModel.mSelectProvinceTrantfer.get()
+        val zip = viewModel.mZip.get()
+        val zipDoc = viewModel.mZipDoc.get()
+        val sex = viewModel.mSex.get()
+        val checkMale = viewModel.radioCheckMale.get()
+        val checkFemale = viewModel.radioCheckFemale.get()
+        val checkNotSpecified = viewModel.radioCheckNotSpecified.get()
+
+        mSavedProfile = currentProfile()
+        mRestoreProfile = {
+            viewModel.etName.set(name)
+            viewModel.mSelectTitle.set(title)
+            viewModel.mAvatar.set(avatar)
+            viewModel.mSelectBirthDay.set(birthDay)
+            viewModel.mTextBirthDay.set(textBirthDay)
+            viewModel.etCurrentAddress.set(currentAddress)
+            viewModel.etAddress.set(address)
+            viewModel.mSelectProvince.set(province)
+            viewModel.mSelectProvinceTrantfer.set(provinceTrantfer)
+            viewModel.mZip.set(zip)
+            viewModel.mZipDoc.set(zipDoc)
+            viewModel.mSex.set(sex)
+            viewModel.radioCheckMale.set(checkMale)
+            viewModel.radioCheckFemale.set(checkFemale)
+            viewModel.radioCheckNotSpecified.set(checkNotSpecified)
+        }
+    }
+
+    /**
+     * Form values for comparison. Null counts as "", so a field that was typed in and emptied again
+     * is no change. mTextBirthDay is left out, because it only displays mSelectBirthDay.
+     */
+    private fun currentProfile(): List<Any> {
+        return listOf<Any?>(
+            viewModel.etName.get(),
+            viewModel.mSelectTitle.get(),
+            viewModel.mAvatar.get(),
+            viewModel.mSelectBirthDay.get(),
+            viewModel.etCurrentAddress.get(),
+            viewModel.etAddress.get(),
+            viewModel.mSelectProvince.get(),
+            viewModel.mSelectProvinceTrantfer.get(),
+            viewModel.mZip.get(),
+            viewModel.mZipDoc.get(),
+            viewModel.mSex.get(),
+            viewModel.radioCheckMale.get(),
+            viewModel.radioCheckFemale.get(),
+            viewModel.radioCheckNotSpecified.get()
+        ).map { it ?: "" }
     }
 
     /**
